The customer sales report can show the wrong rows when the user acts faster than the server answers. Each search, sort, page change or 169 refresh sends a new 591 request straight away, even while an earlier one is still outstanding. Every reply is then drawn as if it answered the latest query. If an older reply arrives last, the table shows rows for an old page, search or sort under the current page number and paging total. The table should only ever show the answer to the user's most recent query, even when the user clicks quickly.

Today requestData builds a bundle from the current staffId, shopId, page, search text and sort state, shows a progress dialog and hands it to handleViewEvent under code 591. Nothing stops a second call while the first is still outstanding. onSort, onRowClick (for page changes), onClick on the search button and the 169 broadcast all call requestData directly. handleResponseData, on a 591 reply, copies sales.items into data, takes totalSize if it is not negative, calls refreshTable and sets dataReady. It has no way to know which request the reply answers.

That causes real mismatches. Suppose the user is on page 1 and taps page 2 and then page 3 in quick succession. onRowClick sets page to 2 and sends a request, then sets page to 3 and sends another. If the page-2 reply comes back after the page-3 one, handleResponseData puts page 2's customers into data.items. refreshTable then numbers them from (3 - 1) * 10 + 1 = 21 and sets the paging control to page 3. The rows are wrong and so are their numbers. Searches are worse. If a search for one name is followed by a clear through the 169 broadcast, the older reply can leave the filtered list on screen, with its total, under an empty search box.

The obvious fix is to tag each request and ignore replies whose tag is old. But this fragment only sees the ResponseEvent's request code and model data. It has no way to read back the bundle it sent, and adding a field that the server or ActionNavigator would have to echo changes a protocol that other code relies on. So I keep the protocol as it is and serialize the requests on the client instead. At most one 591 request is in flight. Any query made in the meantime is remembered rather than sent. When the outstanding reply arrives and a newer query is waiting, the reply is dropped and the waiting query is sent.

I only need to remember the newest waiting query, not a list. requestData already reads page, search and productTable.getSortState() when it builds the bundle. If the waiting query is sent later, it carries whatever the screen state is at that moment, which is exactly the latest. The only thing that has to be carried is the getTotalPage flag. I keep it as a nullable Boolean, queuedTotal: null means nothing is waiting, otherwise it holds whether the total count is needed. When two queries are merged, the flag is the OR of the two. A page change after a search must still fetch the total for the new search.

There is one subtle case. The request being discarded may itself have asked for the total. Suppose the user submits a search, which sends getTotalPage true, and then changes page before it returns, which queues false. Dropping the search reply without passing on its need for the total would leave the paging control with the previous search's totalSize. The replacement request only asks for one page, and a negative or missing total keeps the old one. So I record inFlightTotal when sending, and the follow-up asks for the total if either the discarded request or the waiting one did.

I split requestData into two methods. requestData stays public with the same signature and decides whether to queue. A private sendRequest does the actual sending and marks the request as in flight. A small sendQueuedRequest sends the waiting query, if any, and reports whether it did. The existing call sites need no change: onCreateView, onSort, onRowClick, onClick and the broadcast keep calling requestData. resetState still runs before requestData on a new search or broadcast, so page 1 and the cleared sort are already in place when the queued query is eventually built.

In handleResponseData, the 591 case first clears the in-flight mark. If a query is waiting, it sends that query and breaks without touching data, without redrawing and without setting dataReady. The stale reply therefore never reaches the screen. If nothing is waiting, the existing merge, refreshTable, dataReady and closeLoadingDialog steps run unchanged.

Failures need care. If a 591 request fails, its reply probably never reaches handleResponseData, and an in-flight mark that is never cleared would block every later query. The existing handleResponse is documented as running for every response, after the base class has dealt with it, so I use it as the safety net. After super.handleResponse, if the code is 591 and the request is still marked in flight, the reply never reached handleResponseData. In that case I clear the mark and send any waiting query, passing on the failed request's need for the total. This rests on the base class probably routing successful replies through handleResponseData from inside super.handleResponse. That order still has to be checked, and a test should pin it down.

The loading dialog needs attention too. handleResponse ends by calling activity.closeLoadingDialog. If handling the reply has just sent a follow-up request, that close would hide the follow-up's progress indicator. I count the requests sent in sentRequests and compare the count before and after super.handleResponse. If the count has changed, a new request is on its way and handleResponse returns without closing the dialog. Otherwise it closes the dialog as it does today. The unused local action in handleResponse now has a purpose.

Some things stay as they are. The bundle keys and values, request code 591, the 10-row paging and numbering in refreshTable, and the merge rule that keeps the old total when the new one is negative are unchanged. When no request is outstanding, behaviour is the same as before. A single search, sort or page change sends exactly one request, and the reply is drawn as before.

With the new code, the page-2/page-3 example goes like this. The page-2 request is sent and the page-3 tap only sets page to 3 and queues false. The page-2 reply is dropped, the page-3 request goes out, and its reply draws page 3's customers numbered from 21. A search submitted while a page request is pending is queued with true. The pending page reply is dropped, and the search is sent for page 1 with getTotalPage true, so the paging control gets the new search's total.

Tests should cover several cases. A second requestData call while one is in flight sends nothing. A 591 reply that arrives while a query is waiting leaves data and the table untouched and sends exactly one follow-up carrying the current page, search and sort. getTotalPage on the follow-up is true when either the dropped or the waiting request asked for it. A failed 591 unblocks the next query. The loading dialog stays open across a follow-up and closes once the last reply is drawn.

The class comment and the requestData documentation describe every query as going straight through requestData and being merged on reply, so both need rewording. The comments in onSort and onRowClick should also note that a query made while another is pending waits for it.

@@ -2,7 +2,10 @@
  * Shows a paged, sortable table of sales per customer for one staff member and shop, with a
  * customer search box. Every query goes through requestData, which sends request code 591.
  * handleResponseData merges the reply into data and redraws through refreshTable, which builds the
- * columns the first time. dataReady, page, search and the table's sort state are shared by these
+ * columns the first time. Only one 591 request is outstanding at a time: a query made while one is
+ * pending waits, and when the pending reply arrives it is dropped in favour of the waiting query,
+ * so the table never shows rows for an older page, search or sort. dataReady, page, search and the
+ * table's sort state are shared by these
  * methods: a new search or a 169 broadcast resets them and asks for the total count, while a sort
  * or page change refetches only one page. Tapping a customer code opens that customer's detail
  * screen through code 38.
@@ -56,6 +59,27 @@
 	 * search click or a 169 broadcast.
 	 */
 	private String search = "";
+	/**
+	 * True from the moment a 591 request is sent until its reply or failure comes back; while it
+	 * is set, requestData only remembers the newest query instead of sending a second one.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Whether the request now in flight asked for the total count, so a discarded reply can pass
+	 * that need on to the query that replaces it.
+	 */
+	private boolean inFlightTotal = false;
+	/**
+	 * The newest query made while a request was in flight: null when none is waiting, otherwise
+	 * whether it needs the total count. Only one is kept, since the page, search and sort are read
+	 * when it is finally sent.
+	 */
+	private Boolean queuedTotal = null;
+	/**
+	 * Counts 591 requests sent, so handleResponse can tell whether handling a reply started a
+	 * follow-up request whose loading dialog must stay open.
+	 */
+	private int sentRequests = 0;
 
 	private void bindViews(View root) {
 		this.searchEdit = root.findViewById(R.id.edCustomer);
@@ -182,9 +206,27 @@
 	@Override
 	public void handleResponse(ResponseEvent event) {
 		int action = event.getActionEvent().requestCode;
+		int sentBefore = sentRequests;
 		super.handleResponse(event);
+		if (action == 591) {
+			if (sentRequests != sentBefore) {
+				// Handling the reply started a newer query; its loading dialog stays open.
+				return;
+			}
+			if (requestInFlight) {
+				// The request ended without its reply reaching handleResponseData, so it no
+				// longer blocks; a waiting query is sent now, keeping the failed request's need
+				// for the total.
+				boolean failedTotal = inFlightTotal;
+				requestInFlight = false;
+				inFlightTotal = false;
+				if (sendQueuedRequest(failedTotal)) {
+					return;
+				}
+			}
+		}
 		// Closes the loading dialog opened by requestData for every response, after the base class
-		// has handled it.
+		// has handled it, unless a follow-up request was sent.
 		activity.closeLoadingDialog();
 	}
 
@@ -196,6 +238,14 @@
 				super.handleResponseData(event);
 				break;
 			case 591:
+				boolean replyHadTotal = inFlightTotal;
+				requestInFlight = false;
+				inFlightTotal = false;
+				// A newer query was made while this reply was on its way, so its page, search or
+				// sort no longer match the screen: it is dropped and the waiting query is sent.
+				if (sendQueuedRequest(replyHadTotal)) {
+					break;
+				}
 				CustomerMonthReport sales = (CustomerMonthReport) event.getModelData();
 				if (this.data == null) {
 					this.data = sales;
@@ -258,14 +308,15 @@
 
 	@Override
 	public void onSort(DMSTableView view, SortState sortState) {
-		// A new sort keeps the current page and does not ask for the total count again.
+		// A new sort keeps the current page and does not ask for the total count again; if a
+		// request is still pending, the sort waits for it.
 		requestData(false);
 	}
 
 	@Override
 	public void onRowClick(View row, Object item) {
 		// The table reports page changes here with itself as the row; the page chosen in the
-		// paging control becomes the request page.
+		// paging control becomes the request page, read when the request is actually sent.
 		if (row == productTable) {
 			this.page = productTable.getPagingControl().getCurrentPage();
 			requestData(false);
@@ -287,9 +338,40 @@
 
 	/**
 	 * getTotalPage is true for fresh queries and false for sort and page changes; the reply comes
-	 * back to handleResponseData under code 591.
+	 * back to handleResponseData under code 591. While another request is pending the query only
+	 * waits, and is sent with the page, search and sort current at that time once the pending one
+	 * has finished.
 	 */
 	public void requestData(boolean getTotalPage) {
+		if (requestInFlight) {
+			// Only the newest waiting query is kept; it asks for the total if any query it
+			// replaces did.
+			boolean needTotal = getTotalPage || (queuedTotal != null && queuedTotal);
+			queuedTotal = needTotal;
+			return;
+		}
+		sendRequest(getTotalPage);
+	}
+
+	/**
+	 * Sends the waiting query, if any, after the request in flight has finished; carryTotal is
+	 * whether the finished request asked for the total, which the waiting query then asks for
+	 * too. Returns whether a request was sent.
+	 */
+	private boolean sendQueuedRequest(boolean carryTotal) {
+		if (queuedTotal == null) {
+			return false;
+		}
+		boolean needTotal = queuedTotal || carryTotal;
+		queuedTotal = null;
+		sendRequest(needTotal);
+		return true;
+	}
+
+	private void sendRequest(boolean getTotalPage) {
+		requestInFlight = true;
+		inFlightTotal = getTotalPage;
+		sentRequests++;
 		activity.showProgress(StringUtils.getString(R.string.loading));
 		Bundle b = new Bundle();
 		b.putString("staffId", staffId);
